UnitSyncAction is driven by a bare integer, and neither the class nor its callers have a readable way to say which behaviour a number stands for. Its switches repeat the same branch for several numbers, and the code that turns a unit update into its request body buries the answers and extra conversions in deeply nested null handling with type checks that decide nothing. Please make the kinds readable at the points of use and the unit update conversion easy to follow piece by piece. Existing numbers, request contents, Realm writes and return values must stay as they are.

The class picks its behaviour from an integer passed to the constructor, and the meaning of each integer lives only in the comment at the top and in the switches. Callers pass 0, 2, 4 and 5 as plain literals today, so a reader at a call site learns nothing from the number. The switches in invoke, buildRequest and writeToRealm each repeat those literals, so the mapping has to be worked out again in every method.

The second difficulty is the unit update branch of buildRequest. Inside one loop body it copies scalar fields, converts answers, and builds an ExtraJson that holds a scorm part and a craft part. The last two steps are written as nested if and else blocks that assign null to locals declared further up. The local extraJson is even declared just before the questions list, well ahead of the code that finally fills it, so the two conversions look entangled although neither depends on the other.

Part of that nesting does nothing. The local scormExtraJson already has type ScormExtraJson, so testing it with instanceof can only fail when it is null, and the reaction is to set it to null. The same holds for craftExtraJson. The last test on extraJson2 copies it into extraJson when it is an ExtraJson, and extraJson starts as null, so the outcome is always whatever extraJson2 holds. I can drop all three without changing any value that reaches a setter.

I therefore give the conversions their own private static methods: one for answers, one for the extra, and one for the craft part inside the extra. Each takes the source object, returns null at once when the source is null, and otherwise builds the JSON object. The loop body then reads as a plain sequence of setters, and each null rule sits beside the code it governs. They need nothing from the instance, so static is the honest choice.

The scorm part gets no method of its own. WebViewUtils.toScormExtraJson already does the conversion, and only a null guard is left around it. I still call set_scorm_extra and set_craft_extra in every case, with null when the source is missing, as the present code does. Skipping the setter for null would probably give the same object, but that depends on how ExtraJson treats a field that is never set, and there is no reason to rely on it.

Take a unit update whose record is null. At present extraJson2 becomes null, the final instanceof fails, extraJson keeps its initial null, and setExtra receives null. With the new methods toExtraJson returns null on its first test and setExtra receives the same null. If the answers are null too, questions is null both before and after, so a missing answers list does not turn into an empty one in the request.

Now take a record with no completion rules and a status whose code and state are both set. At present scormExtraJson is null, a CraftExtraJson gets the two values, and an ExtraJson with a null scorm part and a filled craft part is passed on. The new path builds an ExtraJson, passes null to set_scorm_extra, gets a CraftExtraJson with the same code and state from toCraftExtraJson, and hands over the same combination. An empty answers collection still yields an empty list, because only null returns early.

For the kinds I add public integer constants whose values are the numbers already in use. An enum would be tidier in isolation, but the constructor takes an int and the field kind is a public int, so an enum would mean changing every caller or carrying a second constructor and a mapping. Integer constants work as case labels and let callers move to names whenever they are next touched, while the present literals still compile and mean the same.

Kinds 1, 2 and 3 are the awkward ones. In writeToRealm each checks the realm and calls insertOrUpdate with the untouched list, so three different names would suggest a difference that does not exist. I leave them as numbers, say so in a comment beside the constants, and let the three labels share one body. Collapsing them into a single number is not an option, since a caller passes 2 and others may pass the rest.

In invoke, the first four Realm labels all call writeToRealm and return unit, so they can share one body too. Labels 5 and 6 do exactly what the default does, which is to return buildRequest on the ApiService. I fold those into the default. With kind 2 and a Realm argument, the present code enters its own label, calls writeToRealm and returns Unit; the new code reaches the shared body and does the same. With kind 5 it goes through the default instead of its own label, but still returns what buildRequest returns.

The default branches need care because they also catch numbers nobody has named. Any value above 6 goes to viewed units, and so does a negative one, since nothing in the switch matches it. I keep both defaults open instead of adding a label for 7 and rejecting the rest, because rejecting would introduce an exception that does not exist today. The constant for viewed units has the value 7, and its comment says that every higher number does the same.

The same caution applies when buildRequest or writeToRealm is called directly, since both are public. In buildRequest kinds 0 to 4 still land in the viewed branch, and in writeToRealm anything other than 1, 2 and 3 still goes through the UnitProgress conversion. The null checks and their parameter names stay inside the branches, so a null argument fails with the same name as before. Comments inside the method bodies that spoke of a kind by number now use the constant where one exists.

The order of work inside the loop also matters a little, because the getters belong to other classes. Answers are still read and converted before the record is touched, the completion rules are read and set before the status, and each getter is called once per update. An answer that is not a QuestionUpdate still fails on the cast during conversion. I also keep the toMutableList call on the converted answers, so the list handed to setQuestions is produced as it is now.

A test should pin the request contents through a fake ApiService: null answers, empty answers and one answer, then a null record, a record with neither part, and a record with only a status. It should also check that kinds 1, 2 and 3 hand the same list instance to the Realm, that kind 4 hands over a converted one, and that 7 and 8 both reach submitUnitsViewed. Finally it should assert the numeric value of each constant, because callers that still pass literals depend on those numbers.

@@ -4,7 +4,8 @@
  * the list, and kinds 1 to 4 write the list into a Realm passed in; both return Unit. Kind 5, 6 or
  * any higher value turns the list into request bodies, calls the matching ApiService method and
  * returns that call's result. The list's element type must match the kind: ILT registration
- * requests for 5, UnitUpdate for 6, UnitUpdate2 above 6 and UnitProgress for 4.
+ * requests for 5, UnitUpdate for 6, UnitUpdate2 above 6 and UnitProgress for 4. The KIND_ constants
+ * name these numbers, except for 1, 2 and 3, which all do the same thing.
  */
 package app.anr2;
 
@@ -39,6 +40,24 @@
 import java.util.List;
 
 public final class UnitSyncAction extends LambdaBase implements ErrorMapper {
+    /** Appends the info timestamp of each SessionTiming to the list, leaving out nulls. */
+    public static final int KIND_COLLECT_TIMESTAMPS = 0;
+
+    // 1, 2 and 3 all write the list into the Realm as it stands. They have no names of their own,
+    // since different names would suggest a difference that does not exist.
+
+    /** Converts a list of UnitProgress and writes the converted list into the Realm. */
+    public static final int KIND_STORE_PROGRESS = 4;
+
+    /** Posts a list of ILT registration requests. */
+    public static final int KIND_POST_ILT_REQUESTS = 5;
+
+    /** Submits a list of UnitUpdate in one request body. */
+    public static final int KIND_SUBMIT_UPDATES = 6;
+
+    /** Submits a list of UnitUpdate2 as viewed units; every higher number does the same. */
+    public static final int KIND_SUBMIT_VIEWED = 7;
+
     public final int kind;
     /**
      * Kept by reference, not copied; kind 0 appends to it, so it must be mutable there, while the
@@ -53,15 +72,15 @@
     }
 
     /**
-     * Any kind other than 5 and 6 takes the default viewed-units branch, including kinds 0 to 4 if
-     * this is called directly.
+     * Any kind other than KIND_POST_ILT_REQUESTS and KIND_SUBMIT_UPDATES takes the default
+     * viewed-units branch, including kinds 0 to 4 if this is called directly.
      */
     public final l_2 buildRequest(ApiService apiService) {
         l_2 observable2;
         int currentKind = this.kind;
         List list = this.items;
         switch (currentKind) {
-            case 5:
+            case KIND_POST_ILT_REQUESTS:
                 Intrinsics.checkNotNullParameter(apiService, "it");
                 Iterable iterable = (Iterable) list;
                 // collectionSizeOrDefault presizes the list to the collection's size, or 10 when
@@ -82,7 +101,7 @@
                 // The API call's result is returned as it is, with no error handling here.
                 observable2 = apiService.postIltSession(arrayList);
                 return observable2;
-            case 6:
+            case KIND_SUBMIT_UPDATES:
                 Intrinsics.checkNotNullParameter(apiService, "it");
                 UnitUpdateRequestJson unitUpdateRequestJson = new UnitUpdateRequestJson();
                 // Elements are cast to UnitUpdate as they are iterated, so an element of another
@@ -100,61 +119,9 @@
                     unitUpdateJson.setTotalTime(unitUpdate.getTotalTime());
                     unitUpdateJson.setStatus(unitUpdate.getStatus());
                     unitUpdateJson.setScore(unitUpdate.getProgress());
-                    Iterable answers = unitUpdate.getAnswers();
-                    ExtraJson extraJson = null;
-                    List questions;
-                    // Null answers stay null in the request rather than becoming an empty list;
-                    // otherwise each answer is converted to its JSON form and collected into a
-                    // mutable list.
-                    if (answers != null) {
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                        for (Object add : answers) {
-                            arrayList3.add(WebViewUtils.toAnswerJson((QuestionUpdate) add));
-                        }
-                        questions = CollectionsKt.toMutableList((Collection) arrayList3);
-                    } else {
-                        questions = null;
-                    }
+                    List questions = toQuestionsJson(unitUpdate.getAnswers());
                     unitUpdateJson.setQuestions(questions);
-                    UnitUpdateExtra record = unitUpdate.getRecord();
-                    ExtraJson extraJson2;
-                    // Without a record the extra is null; with one, an ExtraJson is always sent,
-                    // and its scorm and craft parts are each null when their source is missing.
-                    if (record != null) {
-                        extraJson2 = new ExtraJson();
-                        UnitDetails completionRules = record.getCompletionRules();
-                        ScormExtraJson scormExtraJson;
-                        if (completionRules != null) {
-                            scormExtraJson = WebViewUtils.toScormExtraJson(completionRules);
-                        } else {
-                            scormExtraJson = null;
-                        }
-                        if (!(scormExtraJson instanceof ScormExtraJson)) {
-                            scormExtraJson = null;
-                        }
-                        extraJson2.set_scorm_extra(scormExtraJson);
-                        CraftExtra status = record.getStatus();
-                        CraftExtraJson craftExtraJson;
-                        if (status != null) {
-                            craftExtraJson = new CraftExtraJson();
-                            // The craft extra carries only the status code and state.
-                            craftExtraJson.setCode(status.getCode());
-                            craftExtraJson.setState(status.getState());
-                        } else {
-                            craftExtraJson = null;
-                        }
-                        if (!(craftExtraJson instanceof CraftExtraJson)) {
-                            craftExtraJson = null;
-                        }
-                        extraJson2.set_craft_extra(craftExtraJson);
-                    } else {
-                        extraJson2 = null;
-                    }
-                    // Only a non-null extra passes this test, so a missing record leaves the extra
-                    // null.
-                    if (extraJson2 instanceof ExtraJson) {
-                        extraJson = extraJson2;
-                    }
+                    ExtraJson extraJson = toExtraJson(unitUpdate.getRecord());
                     unitUpdateJson.setExtra(extraJson);
                     unitUpdateJson.setReplyType(unitUpdate.getReplyType());
                     unitUpdateJson.setReply(unitUpdate.getReplyText());
@@ -186,13 +153,60 @@
         }
     }
 
+    /**
+     * Null answers stay null in the request rather than becoming an empty list; otherwise each
+     * answer is converted to its JSON form and collected into a mutable list.
+     */
+    private static List toQuestionsJson(Iterable answers) {
+        if (answers == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        for (Object answer : answers) {
+            arrayList.add(WebViewUtils.toAnswerJson((QuestionUpdate) answer));
+        }
+        return CollectionsKt.toMutableList((Collection) arrayList);
+    }
+
+    /**
+     * Without a record the extra is null; with one, an ExtraJson is always returned, and its scorm
+     * and craft parts are each null when their source is missing.
+     */
+    private static ExtraJson toExtraJson(UnitUpdateExtra record) {
+        if (record == null) {
+            return null;
+        }
+        ExtraJson extraJson = new ExtraJson();
+        UnitDetails completionRules = record.getCompletionRules();
+        ScormExtraJson scormExtraJson = null;
+        if (completionRules != null) {
+            scormExtraJson = WebViewUtils.toScormExtraJson(completionRules);
+        }
+        extraJson.set_scorm_extra(scormExtraJson);
+        extraJson.set_craft_extra(toCraftExtraJson(record.getStatus()));
+        return extraJson;
+    }
+
+    /**
+     * The craft extra carries only the status code and state; a missing status gives null.
+     */
+    private static CraftExtraJson toCraftExtraJson(CraftExtra status) {
+        if (status == null) {
+            return null;
+        }
+        CraftExtraJson craftExtraJson = new CraftExtraJson();
+        craftExtraJson.setCode(status.getCode());
+        craftExtraJson.setState(status.getState());
+        return craftExtraJson;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int currentKind = this.kind;
         List list = this.items;
         switch (currentKind) {
-            case 0:
+            case KIND_COLLECT_TIMESTAMPS:
                 // Called once per session; a null timestamp adds nothing, so over three calls with
                 // timestamps 10, null and 30 the list gains 10 and 30.
                 SessionTiming migratableSessionInfo = (SessionTiming) obj;
@@ -204,25 +218,16 @@
                 }
                 return unit;
             case 1:
-                // Kinds 1 to 4 all go to writeToRealm, which treats kind 4 differently from the
-                // rest.
+            case 2:
+            case 3:
+            case KIND_STORE_PROGRESS:
+                // All four go to writeToRealm, which treats KIND_STORE_PROGRESS differently from
+                // the rest.
                 writeToRealm((Realm) obj);
                 return unit;
-            case 2:
-                writeToRealm((Realm) obj);
-                return unit;
-            case 3:
-                writeToRealm((Realm) obj);
-                return unit;
-            case 4:
-                writeToRealm((Realm) obj);
-                return unit;
-            case 5:
-                // For kinds 5 and above the ApiService result is returned instead of Unit.
-                return buildRequest((ApiService) obj);
-            case 6:
-                return buildRequest((ApiService) obj);
             default:
+                // From KIND_POST_ILT_REQUESTS up, the ApiService result is returned instead of
+                // Unit.
                 return buildRequest((ApiService) obj);
         }
     }
@@ -235,22 +240,17 @@
         List list = this.items;
         switch (currentKind) {
             case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(realm, "realm");
                 // Kinds 1 to 3 pass the list straight through, so its elements must already be
                 // Realm objects.
                 realm.insertOrUpdate(list);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                realm.insertOrUpdate(list);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                realm.insertOrUpdate(list);
-                return;
             default:
-                // Reached from invoke by kind 4: each UnitProgress is converted with a null second
-                // argument, and the converted list is written in one insertOrUpdate call.
+                // Reached from invoke by KIND_STORE_PROGRESS: each UnitProgress is converted with a
+                // null second argument, and the converted list is written in one insertOrUpdate
+                // call.
                 Intrinsics.checkNotNullParameter(realm, "realm");
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
